The blood donor form misbehaves while a registration request is in progress. Text changed after the tap can end up in the request, and the success view can greet the donor with a name that was never sent. Two quick taps can both get through and register the same donor twice. Leaving the screen mid-request brings up an error Toast for something that is not an error.

Each accepted tap should send exactly the form as it stood at that moment, once, and report that same donor. Cancellation should stay silent, and the button must always become usable again.

I start from what `invoke` does at the moment of the tap. It checks `isFormValid` and `isSubmitting.value`, then calls `scope.launch`, and only inside the launched body does it set `isSubmitting.value = true`. The form fields are read later still, when the JSON is built next to the connection setup, which the comment there places on the IO dispatcher. The name for the success view is read last, after the reply has arrived. So one submission looks at shared, editable state at three different times.

The first consequence concerns the payload. Nothing in `invoke` stops the `MutableState` fields from changing once the request has started, and whether the screen disables its inputs in the meantime still has to be checked. Suppose `fullName` holds "Donor A" at the tap and becomes "Donor B" before the JSON is built. Today the request carries "Donor B", although the validity check was made for an earlier form. Since the fields are read one after another on another thread, a request could even mix old and new values.

The second consequence is easier to hit, because the window lasts as long as the request. Say "Donor A" is sent and the field is changed to "Donor B" while the server is answering. The present line `donorName.value = fullName.value` then puts "Donor B" beside a serial number that was issued for "Donor A". With the name captured at the tap, `donorName` becomes "Donor A", whatever the field holds by then.

The third problem is the guard against repeat submits. `launch` normally dispatches its body, so `invoke` can return before `isSubmitting` turns true. Two calls in a row on the main thread both see `false`, both pass the guard, and both launch a request. If the flag is raised before `launch`, the first call leaves it at `true` before it returns, and the second call stops at the guard. As far as I can tell the action is called from a click handler on the main thread, so a plain check followed by a write is enough and no lock is needed.

The fourth problem is cancellation. If the scope is cancelled while the request is running, the suspended call ends with a `CancellationException`, and `catch (e: Exception)` takes it like any network failure. The user has left the screen and still gets a Toast starting with "Error: ", possibly seconds later, because the blocking call has to finish first and its connect and read timeouts are 10000 ms each. It also breaks the coroutine convention that cancellation should propagate.

For the payload, I build the JSON string in `invoke` itself, after the guard and before the launch. The keys, their order and the trimming stay as they are, so the server gets the same body for a form that nobody touches during the request. Building a small object from eight strings is cheap enough for the main thread. The alternative is to copy all eight values into locals and leave the JSON construction where it is, but that only adds eight names for the same result. The finished string is already an immutable copy.

The name needs its own local, `submittedName`, because the success view has so far received the untrimmed field value. I keep that: `donorName` gets the raw text from the tap, while the payload gets the trimmed one. Reading the name back out of the JSON would quietly change what the success view shows for input with surrounding spaces, and nobody asks for that.

Raising the flag early brings one new risk. If the scope is already cancelled when `launch` is called, or is cancelled before the body starts, the body never runs. A reset written inside the body, even in a `finally`, would never happen and the button would stay blocked. I therefore lower the flag with `invokeOnCompletion` on the returned job. That handler runs on success, on failure, on cancellation and for a body that never started. It may run on whichever thread completes the job, which is acceptable because Compose snapshot state can be written from any thread.

I also consider `CoroutineStart.UNDISPATCHED`, which would run the body immediately up to its first suspension and so raise the flag in time. It works, but the correctness would then hang on a start mode that a later reader could easily remove as noise. Setting the flag in plain sight before the launch says what is meant.

For cancellation I add a separate `catch (e: CancellationException)` ahead of the general one and rethrow. Socket timeouts are `SocketTimeoutException`, which is not a `CancellationException`, so they still reach the general branch and its Toast. A cancelled request may well have reached the server, and the action then says nothing about it. That is acceptable, since it cannot know the outcome, and an error message would be no more accurate.

On success the fields are still cleared, including anything typed during the request. I leave that alone: the form is being emptied for the next donor, and keeping half-edited fields would be a different feature. The constructor is also untouched, so the screen's content code and the existing test, which passes a `CoroutineScope(Dispatchers.Main)`, keep compiling. The header comment should now say when the form is read and how long `isSubmitting` stays raised.

A test should pin down four things. After `invoke` returns, `isSubmitting` is already `true`, before the dispatcher has run anything. Two consecutive calls launch a single coroutine in the scope. With a scope that is already cancelled, `isSubmitting` is `false` again after the call and nothing else changes. And when `fullName` changes between the tap and the reply, `donorName` holds the earlier name; that last case needs a controllable endpoint, which the hard-wired connection makes awkward, so it may have to wait for a way to substitute the request.

@@ -2,7 +2,10 @@
  * Sends the blood donor form to a remote JSON endpoint and applies the reply to shared Compose
  * state. Invoking the action launches a coroutine in the given scope and runs the HTTP POST on the
  * IO dispatcher. Back on the scope's dispatcher, it then either clears the form and raises
- * showSuccess, or shows a Toast. isSubmitting blocks repeat submits and drives the button label.
+ * showSuccess, or shows a Toast. The form is read once, at the moment of the call, so edits made
+ * while the request runs affect neither the request nor the name in the success view.
+ * isSubmitting blocks repeat submits and drives the button label; it is raised before the call
+ * returns and lowered when the coroutine ends, however it ends. Cancelling the scope shows no Toast.
  */
 package com.elderix.app.ui.screens
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,8 +42,23 @@
         // isFormValid was captured when the action was built, so it reflects the form at that
         // moment. The isSubmitting check drops taps once a request has started.
         if (!isFormValid || isSubmitting.value) return
-        scope.launch {
-            isSubmitting.value = true
+        // The form is read here and nowhere later. The fields are shared state and can still change
+        // while the request runs, but this submission belongs to the values present at the tap.
+        val submittedName = fullName.value
+        val json = JSONObject()
+            .put("fullname",    submittedName.trim())
+            .put("father_name", fatherName.value.trim())
+            .put("mobile",      mobile.value.trim())
+            .put("email",       email.value.trim())
+            .put("blood_group", selectedBG.value)
+            .put("state",       selectedState.value)
+            .put("district",    selectedDistrict.value)
+            .put("address",     address.value.trim())
+            .toString()
+        // Raised before launch: the coroutine body may start only after this call has returned, and
+        // a second tap in between would otherwise pass the check above.
+        isSubmitting.value = true
+        val job = scope.launch {
             try {
                 // Network and blocking stream I/O run on the IO dispatcher; only the response body
                 // text comes back.
@@ -53,16 +72,6 @@
                         connectTimeout = 10000
                         readTimeout    = 10000
                     }
-                    val json = JSONObject()
-                        .put("fullname",    fullName.value.trim())
-                        .put("father_name", fatherName.value.trim())
-                        .put("mobile",      mobile.value.trim())
-                        .put("email",       email.value.trim())
-                        .put("blood_group", selectedBG.value)
-                        .put("state",       selectedState.value)
-                        .put("district",    selectedDistrict.value)
-                        .put("address",     address.value.trim())
-                        .toString()
                     conn.outputStream.use { it.write(json.toByteArray()) }
                     // Any status other than 200 reads the error stream, which may be null. "{}"
                     // then parses to an object with no success flag, so the fallback Toast message
@@ -81,9 +90,9 @@
                 if (success && data != null) {
                     // A placeholder serial is used when the reply has no serial_no.
                     regNumber.value  = data.optString("serial_no", "ABC-BD-0000")
-                    // The name is copied before the fields are cleared, so the success view can
-                    // still show it.
-                    donorName.value  = fullName.value
+                    // The success view shows the name that was submitted. The field itself may hold
+                    // something else by now, and it is cleared below.
+                    donorName.value  = submittedName
                     fullName.value   = ""
                     fatherName.value = ""
                     mobile.value     = ""
@@ -97,13 +106,19 @@
                     val msg = obj.optString("message", "Registration fail hua, dobara try karo")
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, for example because the user left the screen. That is
+                // not a failed registration, so no Toast is shown and the cancellation goes on.
+                throw e
             } catch (e: Exception) {
                 // Connection failures, timeouts and malformed JSON all end here. The text falls
                 // back to "Network error" when the exception has no message.
                 Toast.makeText(context, "Error: ${e.localizedMessage ?: "Network error"}", Toast.LENGTH_LONG).show()
             }
-            // Reset after both success and failure, so the button can be used again.
-            isSubmitting.value = false
         }
+        // Reset after success, failure and cancellation, so the button can be used again. This is
+        // done on the job and not in the body, because the body never runs when the scope is
+        // cancelled before the coroutine starts.
+        job.invokeOnCompletion { isSubmitting.value = false }
     }
 }
